The four candidate answer grids always look and behave the same once drawn. When the player picks a wrong candidate, the game has no way to rule that grid out. It cannot dim it, and it cannot stop it being picked again. Every redraw also replays the appear animation on it.

We want a way to mark a candidate position as ruled out, and to bring it back. A ruled-out candidate should stay on screen, dimmed and not selectable. Loading a new answer set should put every candidate back in play. Nothing should change for callers that never mark anything.

Right now the adapter reports four items. In `getView` it inflates a fresh `grille5` layout and sizes the inner `GridView` from the screen width. It then wraps the matching 25-entry slice of `responses` in a new `AdapterReponseGrille` and starts the `R.anim.appear` animation. Its only state is the `responses` array, which `setValues` replaces and follows with `notifyDataSetChanged`. The adapter keeps nothing per position, so it cannot draw one candidate differently from the others. It also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always return true there. The list or grid holding these four items therefore treats every candidate as clickable at all times.

In a completion game the natural next step after a wrong choice is to take that choice away. The game-side code would have to fake this itself, for example by keeping its own set of bad positions and filtering clicks. It could not reach the drawing at all, because `itemView` is rebuilt on every `getView` call. So the state belongs in the adapter, next to the slice logic that already knows which position is which.

I plan to keep one boolean flag per candidate in a private array of length 4, matching `getCount`. A public `setEliminated(int position, boolean value)` sets or clears a flag, and `isEliminated(int position)` reads it. When a flag really changes, `setEliminated` calls `notifyDataSetChanged`, so the parent view redraws at once. Setting a flag to the value it already has does nothing, which avoids needless redraws and needless replays of the other three animations.

I considered a plain `eliminate(int)` that only ever turns a flag on. But an undo or a hint feature would want to restore a candidate, and a two-way setter handles both cases for the same cost. Out-of-range positions are ignored instead of throwing. The callers work with click positions from an adapter view, and a stray index there should not crash the game.

In `getView` the only change is after `setAdapter`. If the position is eliminated, `itemView` gets an alpha of 0.3 and the appear animation is skipped. Otherwise the animation starts exactly as now. Because `itemView` is inflated fresh each time, its alpha starts at the layout default, so the non-eliminated branch does not need to reset it. The comment above the animation currently says the adapter and animation are created on every redraw. That stops being fully true, so I will reword it to say the animation plays only for candidates still in play.

For selection I will override `isEnabled` to return the negation of `isEliminated(position)`. `areAllItemsEnabled` will return false as soon as any flag is set. A parent `GridView` or `ListView` then refuses clicks on a dimmed item by itself, with no extra code in the activity. With no flags set, both methods return true, exactly as the `BaseAdapter` defaults do today.

`setValues` marks a new question, so it clears every flag with `Arrays.fill` before its existing `notifyDataSetChanged`. Dimming never carries over to a fresh answer set. This needs the `java.util.Arrays` import. I will also extend the class header comment to describe ruled-out candidates and what resets them. The shadowed `metrics` local, the width divided by 4.3, and the position-to-offset chain of 0, 25, 50 and 75 all stay untouched.

An example. Today, after `setValues` with a 100-entry array and a wrong pick at position 2, `isEnabled(2)` is true. Item 2 redraws at full opacity over `responses[50]` to `responses[74]` and replays `appear`. After the change, `setEliminated(2, true)` makes `isEnabled(2)` and `areAllItemsEnabled()` both false. Item 2 then redraws over the same slice at alpha 0.3 with no animation. A later `setValues` with the next answer array makes `isEliminated(2)` false again, and all four items animate in. Calling `setEliminated(7, true)` changes nothing and triggers no redraw.

One side effect remains. When a flag changes, `notifyDataSetChanged` redraws all four items, so the three live ones replay their appear animation. That matches what `setValues` already does. A test should check four things. With no flags, `isEnabled` is true for positions 0 to 3 and `areAllItemsEnabled` is true. Setting and then clearing a flag restores both. `setValues` clears all flags. Out-of-range positions are ignored by the setter and report false from `isEliminated`.

@@ -4,6 +4,9 @@
  * new AdapterReponseGrille over that position's 25-entry slice. It also plays an appear animation.
  * The context must be an Activity, because getView reads display metrics through its window
  * manager.
+ * A candidate can be ruled out, for instance after the player picks it wrongly. It is then drawn
+ * dimmed, is not replayed with the appear animation and reports itself as disabled, until it is
+ * restored or setValues brings in a new answer set.
  */
 package fr.galvotro.common.games.completion.adapter;
 
@@ -20,6 +23,8 @@
 
 import fr.galvotro.common.R;
 
+import java.util.Arrays;
+
 public class AdapterResponse extends BaseAdapter {
 
     public static LayoutInflater inflater;
@@ -32,6 +37,10 @@
     public final Context context;
     public final DisplayMetrics metrics;
     public final Resources resources;
+    /** Alpha applied to the item view of a ruled-out candidate. */
+    private static final float ELIMINATED_ALPHA = 0.3f;
+    /** One flag per item, true while that candidate is ruled out; cleared by setValues. */
+    private final boolean[] eliminated = new boolean[4];
 
     public AdapterResponse(Context context, DisplayMetrics metrics, Resources resources) {
         this.context = context;
@@ -73,14 +82,55 @@
         else if (position==2){aGr.setValues(responses, 50);}
         else if (position==3){aGr.setValues(responses, 75);}
         gridView.setAdapter(aGr);
-        // A new inner adapter and animation are created each time the item is redrawn.
-        gridView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
+        // A new inner adapter is created each time the item is redrawn; the appear animation
+        // only plays for candidates still in play, ruled-out ones are shown dimmed instead.
+        if (isEliminated(position)) {
+            itemView.setAlpha(ELIMINATED_ALPHA);
+        } else {
+            gridView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
+        }
         return itemView;
     }
 
     public void setValues(Object[] responsesn) {
         this.responses = responsesn;
+        // A new answer set starts with every candidate back in play.
+        Arrays.fill(eliminated, false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rules the candidate at position out (value true) or puts it back in play (value false).
+     * Positions outside 0..3 are ignored. The items are redrawn only if the flag actually changes.
+     */
+    public void setEliminated(int position, boolean value) {
+        if (position < 0 || position >= eliminated.length) {
+            return;
+        }
+        if (eliminated[position] != value) {
+            eliminated[position] = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEliminated(int position) {
+        return position >= 0 && position < eliminated.length && eliminated[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean flag : eliminated) {
+            if (flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A ruled-out candidate cannot be picked again.
+        return !isEliminated(position);
+    }
+
 }
